A coupon card shows that it is selected only through its outline, so someone using a screen reader cannot tell which coupon is chosen. Have the card announce as one item whether it is selected, and as unavailable when it cannot be tapped, without changing its look or taps.

The card tells a sighted user about selection through its outline: basicStroke at 2dp when selected, basicStrokeSubtle at 1dp otherwise. The modifier chain is only fillMaxWidth and setOnSingleClick, and neither is given isSelected. An accessibility service therefore has nothing here that separates a chosen coupon from its neighbours. Clickability does reach setOnSingleClick through isEnabled, but whether that helper also reports a disabled state needs checking, so I don't want to lean on it.

I put a semantics modifier on the row itself, because the state belongs to the whole card and not to one of its texts. It sets selected from isSelected and calls disabled() when isClickable is false. I merge descendants so the state is attached to the card's content as one item, even if the click helper adds no merging of its own when it is off. Adding the word "selected" to a content description would need a translated string and would risk replacing the card's own text. I also leave the role unset, since nothing here says whether coupons are chosen one at a time or several together.

For a coupon with isSelected true and isClickable true, the present chain passes isEnabled = true and no selection; the new one also exposes selected = true and no disabled marker. With both false, the outline is still the subtle one and the click handler is still off, while the semantics now hold selected = false plus disabled. Selected and not clickable is also possible, and it reports both facts, because the two are set independently.

The signature, colours and click handling stay as they are. The merging is noticeable to UI tests that look up single texts in the merged tree. The description probably comes from an embedded Android view, so how it reads within the merged card should be checked on a device. A test should pin the selected value for both states and the disabled marker for a card that is not clickable. The header comment says selection changes only the border, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Compose card for one KmmCouponUI. Its colours come from CouponUIHelper extension functions,
  * which take the Android context read from LocalContext. The left column shows the benefit and
  * label. The right column shows the description, an optional code title, the expiry and the
- * disabled reason. Selection changes only the border, and clickability gates the single-click
- * handler.
+ * disabled reason. Selection changes the border, clickability gates the single-click handler,
+ * and both are exposed to accessibility services through the semantics of the card.
  */
 package gr.dorvovik.box.boxCode.components
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valdato.radd.atoms.RADDBorder
 import com.valdato.radd.atoms.RADDText
@@ -45,9 +48,18 @@
     val benefitColors = couponUi.getBenefitTextAndShadowColor(context)
     // A selected coupon gets basicStroke at 2dp, otherwise basicStrokeSubtle at 1dp. When
     // isClickable is false the card still renders but its click handler is disabled.
+    // The outline alone says nothing to a screen reader, so the card is also one merged
+    // semantics node that carries the selected state, and the disabled state when it takes
+    // no taps.
     RADDRow(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                selected = couponUi.isSelected
+                if (!couponUi.isClickable) {
+                    disabled()
+                }
+            }
             .setOnSingleClick(isEnabled = couponUi.isClickable) { clickListener() },
         background = listOf(RADDColorModel(neutralScheme.basicBackground)),
         border = RADDBorder(
